The way a maintenance endpoint's row is addressed on the device is spelled out afresh in every method of this class. Each method that creates or deletes an endpoint assembles the MD, MA and MEP index by hand, and each read takes it apart again by hand. The direction and remote status codes are bare digits repeated between methods. A slip in one copy would write to or match the wrong row without any error. State the row layout and these codes once, for reads and writes alike. Requests, results and exceptions must stay as they are for callers.

The job of this class is to translate between a Mep object and rows in two SNMP tables. Both tables use the same index, mdIndex.maIndex.mepId, appended to a column prefix. That is the one convention everything else depends on, and at present it has no home: it exists only as a pattern repeated in each method that needs it.

On the writing side there are four copies. configureRemoteMep appends the three numbers to a StringBuilder with dots between them, and so do both delete methods. configureLocalMep does it by concatenation into a local called MD_MA_MEP, then runs a fresh builder for each of its columns. Every one of these also repeats the byte tag 2 and the call into SnmpElementFactory.

On the reading side there are three copies. Both loops in geMeps and the loop in getRemoteMeps split the OID string on dots, parse the last three components, and compare two of them with the requested MD and MA. Two of those loops then copy the same three numbers into a new Mep. The locals are named mepId in one place and mepId_tmp in the others, so a textual search for mepId_tmp does not find them all.

What worries me is how a mistake would show itself. All three components are plain integers, so swapping the MD and MA positions in one copy still gives a well-formed OID or a successful parse. A delete would then be aimed at another row, or a read would return an empty or wrong list, and nothing in this code would complain. The compiler cannot help with that, so the order ought to be written down as few times as possible.

The value codes have the same weakness. configureLocalMep writes 2 for an up MEP and 1 otherwise, while geMeps decides the up flag by comparing with the literal "2". The remote status uses 1 and 2 as well, with a different meaning, and the 2 that deletes a remote row appears both in configureRemoteMep and in the remote delete. I give these four codes names, so that the writer and the reader of a direction refer to the same constant.

For writing I settle on a private createRowValue that takes the column prefix, the Mep and the value as text. It sits on a smaller createIntegerValue, which holds the tag and the factory call. The split is needed because the first value in configureLocalMep enables CFM on the port, and that row is indexed by ifIndex alone. Forcing it through the row version would give it a suffix it must not have.

For reading I add a small private nested class, MepRowIndex, with a parse step, a test for membership in a given MD and MA, and a method that creates a Mep carrying the three indexes. I could have added a static method returning an int array, but then every loop would again have to know which position means what, and that is exactly the knowledge I want to remove from the loops. Named fields settle it.

I do not make MepRowIndex serve the writing side too. It would have to be built from a Mep first, only to be turned into text straight away. Concatenating the getters in createRowValue is shorter and does what the present code does with them. The two halves of the convention then sit next to each other in the class, one writing the order and one reading it, which is close enough to check by eye.

Take a local MEP with mdIndex 1, maIndex 2, mepId 7, ifIndex 5 and the up flag set. Today the row status OID is .1.0.8802.1.1.3.1.7.1.1.45.1.2.7, the ifIndex column at the same suffix gets "5", and the direction column gets "2". Under the new lines createRowValue joins the same prefix with 1, 2 and 7, giving the same OIDs with the same values. The array keeps its four positions, with the port enable still first.

Take a read where the ifIndex column returns an OID ending in .3.4.9 with the value 12, and the caller asks for MD 3 and MA 4. Today the loop gets mepId 9, MA 4 and MD 3, matches, and adds a Mep with ifIndex 12. MepRowIndex.parse yields the same three numbers, isIn(3, 4) is true, and the Mep comes out identical. Asking for MD 4 and MA 3 matches nothing in either form, which is the case that would expose a swap.

Failure behaviour needs the same care. A component that is not numeric makes Integer.parseInt throw NumberFormatException today, even for a row the filter would have rejected, because parsing comes before the comparison. I keep that, and I parse the components in the present order, mepId first, so even the component named in the message is the same. On the writing side the helpers declare CannotCovertStringToSnmpValueException and let it through, so each catch block goes on handling it as it does now.

Two things I leave alone on purpose. getRemoteMeps keeps its filter on the status prefix before it parses anything, since it looks at values from the whole table and would otherwise count a row more than once. The direction lookup also stays a nested loop over the results: a map keyed by mepId would be neat, but the lists are probably short, and the loop already sets the flag on every MEP that matches.

Callers reach this class through MEPConf.Instance and pass null for the helper, so no public signature can move, and none does. All the new pieces are private. The opening comment describes how OIDs are built and split, so I update it to say where each of those now happens. The example with .3.4.9 stays beside the call that parses it.

A test should use a fake ISnmpHelper that records what is set and serves canned pages. It should pin the exact OIDs and values for a local MEP in both directions, a remote MEP, and both deletes, always with three different index numbers so that a swap cannot hide. For reads it should mix rows from several MDs and MAs, including a pair with the two numbers exchanged, and check the indexes, the up flag and the remote flag of what comes back.

@@ -2,8 +2,9 @@
  * Builds SNMP set requests that create and delete maintenance endpoints (MEPs) on a device, and
  * reads them back as Mep model objects. Each public method takes an optional ISnmpHelper and, when
  * it is null, creates one for the given address with a timeout argument of 3000. Row OIDs are made
- * by appending mdIndex.maIndex.mepId to a column prefix. Reads split each returned OID on dots to
- * recover those indexes from its last components. configureMEP chooses the remote or local branch
+ * by appending mdIndex.maIndex.mepId to a column prefix, which only createRowValue does. For reads
+ * MepRowIndex does the reverse: it splits a returned OID on dots and recovers those indexes from
+ * its last components. configureMEP chooses the remote or local branch
  * from mep.isRemote(), and the only state shared across calls is the constant prefixes and the
  * singleton Instance.
  */
@@ -49,6 +50,16 @@
 	private static final String dot1agCfmMepIfIndexDot = ".1.0.8802.1.1.3.1.7.1.1.2.";
 	private static final String dot1agCfmMepDirectionDot = ".1.0.8802.1.1.3.1.7.1.1.3.";
 	/**
+	 * Direction codes of a local MEP row, written by configureLocalMep and compared in geMeps.
+	 */
+	private static final String MEP_DIRECTION_DOWN = "1";
+	private static final String MEP_DIRECTION_UP = "2";
+	/**
+	 * Codes of the remote status column: valid creates a row and invalid deletes it.
+	 */
+	private static final String REMOTE_MEP_VALID = "1";
+	private static final String REMOTE_MEP_INVALID = "2";
+	/**
 	 * Used without a trailing dot as the root of the walk in getRemoteMeps, which then keeps only
 	 * OIDs under cfmRemoteMepStatusDot.
 	 */
@@ -100,15 +111,8 @@
 	private ISnmpValue[] configureRemoteMep(Mep mep, boolean valid) {
 		ISnmpValue[] values = new ISnmpValue[1];
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append(cfmRemoteMepStatusDot);
-			builder.append(mep.getMdIndex());
-			builder.append(".");
-			builder.append(mep.getMaIndex());
-			builder.append(".");
-			builder.append(mep.getMepId());
-			values[0] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(builder.toString()),
-					(byte) 2, valid ? String.valueOf(1) : String.valueOf(2));
+			values[0] = createRowValue(cfmRemoteMepStatusDot, mep,
+					valid ? REMOTE_MEP_VALID : REMOTE_MEP_INVALID);
 		} catch (CannotCovertStringToSnmpValueException e) {
 			return EMPTY_VALUES;
 		}
@@ -121,39 +125,74 @@
 	 */
 	private ISnmpValue[] configureLocalMep(Mep mep) {
 		ISnmpValue[] values = new ISnmpValue[4];
-		// Shared row suffix, for example "1.2.7" for mdIndex 1, maIndex 2, mepId 7.
-		String MD_MA_MEP = mep.getMdIndex() + "." + mep.getMaIndex() + "." + mep.getMepId();
 
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append(cfmStatusPortStatusDot);
-			builder.append(mep.getIffIndex()); // ifindex
-			values[0] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(builder.toString()),
-					(byte) 2, String.valueOf(1)); // enable CFM on the port
-
-			builder = new StringBuilder();
-			builder.append(dot1agCfmMepRowStatusDot);
-			builder.append(MD_MA_MEP);
-			values[1] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(builder.toString()),
-					(byte) 2, String.valueOf(SnmpValueConstant.CREATE_AND_GO));
-
-			builder = new StringBuilder();
-			builder.append(dot1agCfmMepIfIndexDot);
-			builder.append(MD_MA_MEP);
-			values[2] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(builder.toString()),
-					(byte) 2, String.valueOf(mep.getIffIndex()));
-
-			builder = new StringBuilder();
-			builder.append(dot1agCfmMepDirectionDot);
-			builder.append(MD_MA_MEP);
+			// enable CFM on the port, whose row is indexed by ifIndex alone
+			values[0] = createIntegerValue(cfmStatusPortStatusDot + mep.getIffIndex(), String.valueOf(1));
+			values[1] = createRowValue(dot1agCfmMepRowStatusDot, mep,
+					String.valueOf(SnmpValueConstant.CREATE_AND_GO));
+			values[2] = createRowValue(dot1agCfmMepIfIndexDot, mep, String.valueOf(mep.getIffIndex()));
 			// isUp true writes 2, matching the direction reading used in geMeps.
-			values[3] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(builder.toString()),
-					(byte) 2, mep.isUp() ? String.valueOf(2) : String.valueOf(1));
+			values[3] = createRowValue(dot1agCfmMepDirectionDot, mep,
+					mep.isUp() ? MEP_DIRECTION_UP : MEP_DIRECTION_DOWN);
 		} catch (CannotCovertStringToSnmpValueException e) {
 			return EMPTY_VALUES;
 		}
 
 		return values;
+	}
+
+	/**
+	 * Builds the value for one column of the row that belongs to mep. Example: mdIndex 1, maIndex
+	 * 2, mepId 7 gives columnDot + "1.2.7". MepRowIndex reads the same order back.
+	 */
+	private ISnmpValue createRowValue(String columnDot, Mep mep, String value)
+			throws CannotCovertStringToSnmpValueException {
+		String rowSuffix = mep.getMdIndex() + "." + mep.getMaIndex() + "." + mep.getMepId();
+		return createIntegerValue(columnDot + rowSuffix, value);
+	}
+
+	private ISnmpValue createIntegerValue(String oid, String value)
+			throws CannotCovertStringToSnmpValueException {
+		return SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(oid), (byte) 2, value);
+	}
+
+	/**
+	 * The mdIndex.maIndex.mepId index of a row returned by the device, local or remote.
+	 */
+	private static final class MepRowIndex {
+		private final int mdIndex;
+		private final int maIndex;
+		private final int mepId;
+
+		private MepRowIndex(int mdIndex, int maIndex, int mepId) {
+			this.mdIndex = mdIndex;
+			this.maIndex = maIndex;
+			this.mepId = mepId;
+		}
+
+		private static MepRowIndex parse(ISnmpValue value) {
+			String[] oidProps = value.getOid().getOidString().split("\\.");
+			int mepId = Integer.parseInt(oidProps[oidProps.length - 1]);
+			int maIndex = Integer.parseInt(oidProps[oidProps.length - 2]);
+			int mdIndex = Integer.parseInt(oidProps[oidProps.length - 3]);
+			return new MepRowIndex(mdIndex, maIndex, mepId);
+		}
+
+		private boolean isIn(int mdIndex, int maIndex) {
+			return this.mdIndex == mdIndex && this.maIndex == maIndex;
+		}
+
+		/**
+		 * Returns a new Mep with only the three indexes set.
+		 */
+		private Mep createMep() {
+			Mep mep = CfmFactory.eINSTANCE.createMep();
+			mep.setMepId(mepId);
+			mep.setMaIndex(maIndex);
+			mep.setMdIndex(mdIndex);
+			return mep;
+		}
 	}
 
 	// MEP table rows are indexed by mdIndex.maIndex.mepId; OID parts are delimited by `.`
@@ -171,18 +210,11 @@
 		ISnmpPage page = helper.getColumnInTable(MepIfIndexSnmpOid).next();
 		List<ISnmpValue> snmpValues = page.getSnmpValues();
 		for (ISnmpValue value : snmpValues) {
-			String[] oidProps = value.getOid().getOidString().split("\\.");
 			// Example: an OID ending in ".3.4.9" gives mdIndex 3, maIndex 4, mepId 9.
-			int mepId = Integer.parseInt(oidProps[oidProps.length - 1]);
-			int MaId_tmp = Integer.parseInt(oidProps[oidProps.length - 2]);
-			int MdId_tmp = Integer.parseInt(oidProps[oidProps.length - 3]);
-
-			if (MaId_tmp == MaIndex && MdIndex == MdId_tmp) {
-				Mep mep = CfmFactory.eINSTANCE.createMep();
+			MepRowIndex index = MepRowIndex.parse(value);
+			if (index.isIn(MdIndex, MaIndex)) {
+				Mep mep = index.createMep();
 				mep.setIffIndex(Integer.parseInt(value.getValueAsString()));
-				mep.setMepId(mepId);
-				mep.setMaIndex(MaId_tmp);
-				mep.setMdIndex(MdId_tmp);
 				results.add(mep);
 			}
 		}
@@ -191,17 +223,14 @@
 		// single request.
 		if (results.size() > 0) {
 			snmpValues = helper.getColumnInTable(MepDirectionSnmpOid).next().getSnmpValues();
-			for (int i = 0; i < snmpValues.size(); ++i) {
-				String[] oidProps = snmpValues.get(i).getOid().getOidString().split("\\.");
-				int mepId_tmp = Integer.parseInt(oidProps[oidProps.length - 1]);
-				int MaId_tmp = Integer.parseInt(oidProps[oidProps.length - 2]);
-				int MdId_tmp = Integer.parseInt(oidProps[oidProps.length - 3]);
-				if (MaId_tmp == MaIndex && MdIndex == MdId_tmp) {
+			for (ISnmpValue value : snmpValues) {
+				MepRowIndex index = MepRowIndex.parse(value);
+				if (index.isIn(MdIndex, MaIndex)) {
 					// Directions are joined to results by mepId within the same MD/MA; a MEP with
 					// no direction row keeps the model's default up flag.
 					for (Mep mep : results) {
-						if (mep.getMepId() == mepId_tmp) {
-							mep.setUp(snmpValues.get(i).getValueAsString().equals("2"));
+						if (mep.getMepId() == index.mepId) {
+							mep.setUp(value.getValueAsString().equals(MEP_DIRECTION_UP));
 						}
 					}
 				}
@@ -231,16 +260,9 @@
 			// The walk from the table root returns values from every column, so filtering on the
 			// status column counts each row once.
 			if (value.getOid().getOidString().startsWith(cfmRemoteMepStatusDot)) {
-				String[] oidProps = value.getOid().getOidString().split("\\.");
-				int mepId_tmp = Integer.parseInt(oidProps[oidProps.length - 1]);
-				int MaId_tmp = Integer.parseInt(oidProps[oidProps.length - 2]);
-				int MdId_tmp = Integer.parseInt(oidProps[oidProps.length - 3]);
-
-				if (MaId_tmp == MaIndex && MdIndex == MdId_tmp) {
-					Mep remoteMep = CfmFactory.eINSTANCE.createMep();
-					remoteMep.setMepId(mepId_tmp);
-					remoteMep.setMaIndex(MaId_tmp);
-					remoteMep.setMdIndex(MdId_tmp);
+				MepRowIndex index = MepRowIndex.parse(value);
+				if (index.isIn(MdIndex, MaIndex)) {
+					Mep remoteMep = index.createMep();
 					remoteMep.setRemote(true);
 					remoteMeps.add(remoteMep);
 				}
@@ -262,14 +284,7 @@
 		for (int i = 0; i < snmpValues.length; ++i) {
 			Mep mep = meps.get(i);
 			try {
-				StringBuilder builder = new StringBuilder(cfmRemoteMepStatusDot);
-				builder.append(mep.getMdIndex());
-				builder.append(".");
-				builder.append(mep.getMaIndex());
-				builder.append(".");
-				builder.append(mep.getMepId());
-				snmpValues[i] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(builder.toString()),
-						(byte) 2, String.valueOf(2));
+				snmpValues[i] = createRowValue(cfmRemoteMepStatusDot, mep, REMOTE_MEP_INVALID);
 			} catch (CannotCovertStringToSnmpValueException e) {
 				Assert.isTrue(e == null);
 			}
@@ -289,15 +304,7 @@
 		for (int i = 0; i < snmpValues.length; ++i) {
 			Mep mip = mips.get(i);
 			try {
-				StringBuilder builder = new StringBuilder();
-				builder.append(dot1agCfmMepRowStatusDot);
-				builder.append(mip.getMdIndex());
-				builder.append(".");
-				builder.append(mip.getMaIndex());
-				builder.append(".");
-				builder.append(mip.getMepId());
-				snmpValues[i] = SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(builder.toString()),
-						(byte) 2, SnmpValueConstant.Destroy);
+				snmpValues[i] = createRowValue(dot1agCfmMepRowStatusDot, mip, SnmpValueConstant.Destroy);
 			} catch (CannotCovertStringToSnmpValueException e) {
 				Assert.isTrue(e == null);
 			}
